Phone.newGame spells out the event-thread read of the shown canvas's game state twice. Its loop also folds two different states into one branch with a nested conditional to pick the key. Each state should map plainly to its key, with the same behaviour.

newGame walks the game back to the menu by polling the state of the shown canvas. Each poll is the inline lambda read(() -> canvas.gameState). It is written once in the for-loop header and again in the check after the menu key, so the same "look at the game between two frames" idiom appears twice within eight lines. The loop body groups 666 and 12 in one else-if and then picks the key with key(state == 12 ? FIRE : RIGHT_SOFT). A reader has to check the same state twice to see which key goes with which screen.

I want one small helper, gameState(), that returns read(() -> canvas.gameState). It sits with waitFor and waitForState at the foot of the class. It still goes through read, so the value is taken on the emulator's event thread exactly as today. I keep waitForState as it is: it takes the canvas as a parameter, and StartTest and restart pass one that is not always the static field. Its condition already runs on the event thread, so a direct field read is right there. Renaming the loop variable would also avoid the name clash, but a method and a local variable may share a name in Java. Calling the helper gameState keeps the loop header readable as (state = gameState()) != -1.

In the loop body, each state gets its own branch and key. 4 or 6 still sends LEFT_SOFT. 666 now maps straight to RIGHT_SOFT, and 12 straight to FIRE. Any other state still sends nothing and sleeps 20 ms before the next poll. The order of the checks does not matter, because the states cannot overlap.

Take state 12, a deal still animating. Today it enters the shared branch and the conditional yields FIRE. With the new branches it matches state == 12 and presses FIRE. State 666 gives RIGHT_SOFT both before and after. The "no character select" check still throws when the state after the menu key is not 2. No caller-visible behaviour changes, so the existing tests that call newGame, humanOpens and restart pin it down as they are.

@@ -39,14 +39,16 @@
      * animation is still running.
      */
     static void newGame() throws Exception {
-        for (int state; (state = read(() -> canvas.gameState)) != -1; Thread.sleep(20))
+        for (int state; (state = gameState()) != -1; Thread.sleep(20))
             if (state == 4 || state == 6)
                 key(LEFT_SOFT);
-            else if (state == 666 || state == 12)
-                key(state == 12 ? FIRE : RIGHT_SOFT);
+            else if (state == 666)
+                key(RIGHT_SOFT);
+            else if (state == 12)
+                key(FIRE);
         read(() -> BigTwoCanvas.menuIndex = 1);
         key(FIRE);
-        if (read(() -> canvas.gameState) != 2)
+        if (gameState() != 2)
             throw new AssertionError("no character select");
         key(DOWN);
         key(FIRE);
@@ -154,4 +156,11 @@
     static void waitForState(BigTwoCanvas canvas, int state) throws Exception {
         waitFor(() -> canvas.gameState == state, 15000);
     }
+
+    /**
+     * The state of the canvas now shown, read on the event thread between two frames.
+     */
+    static int gameState() throws Exception {
+        return read(() -> canvas.gameState);
+    }
 }
